Stopping a metric path query does not reliably stop it. Starting a query only queues a background task, while stopping closes whatever notification exists at that moment. If the stop comes before the queued task runs, the task runs anyway, registers a fresh notification and starts the lookup, so results keep reaching a caller that asked for silence. The same race lets an older start that runs late replace a newer one. A stop, or a newer start, should win over any start still waiting in the queue.

At present, startQueryExecution wraps all the real work in a Runnable and hands it to fHelper.executeAsync. Only when that task runs does it take fQueryLock, call closeCurrentQuery, build a new MetricPathNotification around the caller's notifier, store it in fResults and call executeAsyncQuery. stopQueryExecution runs on the caller's own thread and only calls closeCurrentQuery, which closes fResults if it is not null and clears it. The comment in stopQueryExecution already points at the mismatch: stopping is immediate, starting is deferred.

That mismatch creates a real edge case. Take startQueryExecution(A) followed at once by stopQueryExecution(), with the helper not yet having run the task. The stop finds fResults null, or an older notification, and closes that. Then the queued task runs, installs a notification for A and starts the lookup. The caller believes the query is stopped, yet its notifier keeps getting metric paths. The controller calls stopQueryExecution, presumably when it tears down or switches views, which is exactly when a late start is most likely to be waiting.

A second case has the same cause. With start(A) followed by start(B), if the helper runs the tasks in order, A's task installs its notification and submits a query that B's task closes a moment later. That is wasted work, and A's notifier briefly receives results. If the helper runs tasks on a pool and B's task happens to run first, A's task closes B and installs A. The older request wins, and the caller ends up looking at results for the wrong host or agent.

The clean fix is to remember which request is the latest. I add a long counter, fRequestNumber, guarded by fQueryLock. startQueryExecution takes the next number under the lock before it builds the Runnable and captures it in a final local. When the task later gets the lock, it first compares its number with fRequestNumber. If they differ, a stop or a newer start came in meanwhile, and the task returns without closing anything or creating a notification. stopQueryExecution increments the counter and closes the current query inside one synchronized block, so no queued task can slip in between the two steps.

I considered tracking the pending Runnable and trying to cancel it. executeAsync returns nothing the file uses, though, so there is no handle to cancel. A boolean "stopped" flag would fix only the stop case and not the older-start-overtakes-newer case. A plain counter covers both, needs no new imports and reuses the lock that already guards fResults. Taking the number under the lock in startQueryExecution matters: without it, two callers could read the same number, or a stop's increment could be lost.

Here is how the first example runs with the new lines. start(A) gets number 1, and stop makes the counter 2 and closes nothing. When A's task runs, 1 differs from 2, so it returns, fResults stays null and no query is ever sent. For start(A) then start(B), the numbers are 1 and 2. Whichever order the helper uses, A's task sees 1 against 2 and does nothing, while B's task sees 2 against 2, closes any older notification and submits B.

Some edge cases need thought. If fHelper.executeAsync throws InterruptedException, the number was already taken, so any older start still in the queue is skipped too. I think that is right: the caller has moved on to a newer request, and reviving the older one would show stale results. The notification that was already live stays live, as it does now, and only the log message tells of the failure. I note this in the comment on that catch block. Repeated stops now just bump the counter, and closeCurrentQuery still does nothing when fResults is null. A long counter will not overflow in practice.

Nothing visible to callers changes except the intended behaviour. Both signatures stay the same. The query bounds, the debug messages and the rule that failures are only logged all stay as they are. The early return sits inside the existing try block, so the catch clauses are unaffected. closeCurrentQuery keeps re-entering fQueryLock, which remains legal now that stopQueryExecution holds that lock too.

The header comment and the fQueryLock javadoc both describe what the lock guards and what stopping does, and both become incomplete. I rewrite the header to say starts are numbered and skip themselves once superseded, and that a stop also cancels queued starts. The lock's javadoc now names the counter alongside fResults, and the comment in stopQueryExecution explains why the increment is needed.

A test should use a helper whose executeAsync stores the Runnable instead of running it. It should check that start, then stop, then running the stored task leaves executeAsyncQuery uncalled. It should also check that with two stored starts, running them in either order submits only the second query and never wraps the first notifier. The ordinary path, start followed by running the task, must still submit the query once with -1L and Long.MAX_VALUE.

@@ -1,10 +1,12 @@
 /*
  * Runs a metric path query on a background task submitted through the helper, keeping at most one
- * live result notification at a time. Each start closes the previous notification under
- * fQueryLock, wraps the caller's notifier in a new MetricPathNotification and submits the query
- * with the bounds -1L and Long.MAX_VALUE. stopQueryExecution closes whichever notification is
- * current. Query failures and an interrupted submit are only logged at debug level, so callers
- * receive no error signal.
+ * live result notification at a time. Each start is numbered when it is requested; when its task
+ * runs it closes the previous notification under fQueryLock, wraps the caller's notifier in a new
+ * MetricPathNotification and submits the query with the bounds -1L and Long.MAX_VALUE, unless a
+ * later start or a stop has been requested meanwhile, in which case it does nothing.
+ * stopQueryExecution closes whichever notification is current and cancels starts still queued.
+ * Query failures and an interrupted submit are only logged at debug level, so callers receive no
+ * error signal.
  */
 package com.dorratra.introscope.console.thornhill.ui.locmap.metricdata;
 
@@ -28,11 +30,19 @@
 	private final IModuleFeedbackChannel fLog;
 
 	/**
-	 * Guards fResults so that closing the old notification and installing the new one happen as
-	 * one step; closeCurrentQuery takes the same lock again, which Java monitors allow.
+	 * Guards fResults and fRequestNumber so that checking the request number, closing the old
+	 * notification and installing the new one happen as one step; closeCurrentQuery takes the
+	 * same lock again, which Java monitors allow.
 	 */
 	private final Object fQueryLock = new Object();
 	private MetricPathNotification fResults;
+	
+	/**
+	 * Number of the most recent start or stop request, guarded by fQueryLock. A queued start only
+	 * runs its query if its own number is still the latest when it gets the lock, so a stop or a
+	 * newer start issued before an older task runs is not undone by that task.
+	 */
+	private long fRequestNumber;
 	
 	/**
 	 * @param helper	collection of utility classes
@@ -51,6 +61,12 @@
 	 */
 	public void startQueryExecution(final IMetricPrefixSpecifier query, final IMetricTreeNotification notifier)
 	{
+		final long requestNumber;
+		synchronized(fQueryLock)
+		{
+			requestNumber = ++fRequestNumber;
+		}
+		
 		Runnable queryRunnable = new Runnable()
 		{
 			public void run()
@@ -59,6 +75,12 @@
 				{
 					synchronized(fQueryLock)
 					{
+						if (requestNumber != fRequestNumber)
+						{
+							// A stop or a newer start was requested after this task was queued;
+							// running now would revive a query the caller no longer wants.
+							return;
+						}
 						// Closing first stops an earlier query's results from reaching its
 						// notifier before the replacement is registered.
 						closeCurrentQuery();
@@ -93,7 +115,8 @@
 		}
 		catch(InterruptedException ie)
 		{
-			// Only the interruption is logged; the query is not retried.
+			// Only the interruption is logged; the query is not retried. Its request number was
+			// already taken, so any older start still queued is skipped as well.
 			fLog.debug(Messages.getString("LocMap.MetricPathQueryExecutor.QueryInterrupted"));			
 		}		
 	}
@@ -119,7 +142,12 @@
 	 */
 	public void stopQueryExecution()
 	{
-		// Runs on the caller's thread, while starting is queued through the helper.
-		closeCurrentQuery();
+		// Runs on the caller's thread, while starting is queued through the helper, so a start
+		// that is still waiting in the queue has to be told not to run once it gets there.
+		synchronized(fQueryLock)
+		{
+			fRequestNumber++;
+			closeCurrentQuery();
+		}
 	}
 }
